The helper in the subscriber test that looks for a delayed H5 package request on the main looper removes each request while it is still walking the queue. Removing a message recycles it, and after that its link no longer leads through the queue. The walk can stop at the first request, or run into unrelated messages. Any later request, whether a duplicate or one left over, stays queued. It is also missing from the answer, and it can turn up in a later answer or test. The helper should report every pending request, take them all off the queue, and the test should check that nothing is left.

Today `answer` reads the head of the main looper's queue through the private `mMessages` field. It then follows each message's `next` field. When a message's callback is a `DelayedConfigRequest`, it records the `configVersion` and at once calls `removeCallbacks` on the message's target. After that the loop continues with `m = ReflectionHelpers.getField(m, "next")`. The trouble is the order. `removeCallbacks` takes the message out of the queue and hands it back for recycling. A recycled message's `next` field is cleared or reused for the pool of spare messages. So the `next` that the loop reads right after the removal is probably no longer the next queued message.

The result is that everything behind the first request drops out of view. If `onNext` ever queued two requests, or one request was left from an earlier call, only the first is reported and removed. The second stays on the queue. That contradicts the promise in the loop's own comment that removing the callback stops the request from running later, "in this test or another". A stale request would then show up in the next `answer` call as a "package" that the rule under test never asked for. That makes a later assertion fail for the wrong reason, or pass by accident.

The fix is to separate looking from removing. I walk the whole queue first and collect each matching request together with its target handler. Nothing is removed during the walk, so every `next` read comes from a live queue entry. Only after the walk do I call `removeCallbacks` for each collected pair. I keep target and callback in their own lists instead of going back to the `Message` objects. If two entries share the same handler and runnable, the first `removeCallbacks` recycles both, and the second message's `getTarget()` could then be null. Calling `removeCallbacks` a second time on a handler that still exists is harmless.

I could simply read `next` before removing and keep the single loop. The code does invite that. But it fails in the same way when the message right after the current one carries the same callback. `removeCallbacks` takes off every message with that runnable, so the saved `next` would point at a recycled message. Collecting first avoids that case entirely.

I put this in a small helper, `takePendingRequests`, that returns one "package <configVersion>" string per request in queue order. `answer` then joins these with spaces after the prompt part. With exactly one request the result is the same as today. Take the first rule, state 1, number "1.0.1", res = jsVersion + 1, min "1.0", max "1.0.0". Both the old and the new code give "prompt 1 package <res>". With no request, both give "... null". Suppose `onNext` queued the same request twice. The old code would return "prompt 1 package <res>" and leave one request behind. The next call, the forced-upgrade rule, would then report "prompt 2 package <res>" instead of "prompt 2 null". The new code returns "prompt 1 package <res> package <res>", which exposes the duplicate where it happens, and it leaves the queue clean. Building the strings inside the helper also avoids any guess about the declared type of `configVersion`. It is only concatenated, as before.

No existing assertion loosens. For single-request answers every expected string is unchanged. The only difference is that extra requests now make the answer longer and so fail the equality check, which is the sharper behaviour a test wants.

The helper needs `Handler`, `ArrayList` and `List`, so I add the imports for `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The comment about walking through `mMessages` and `next` moves into the helper. It gains the reason why nothing is removed mid-walk. The file's header comment says it reports the `configVersion` of "any" request left on the queue, so I reword it to say every request is reported and taken off.

To pin the cleanup down I add a separate test. It asks the first rule again, the one whose outcome the existing test already fixes as "prompt 1 package <res>". Then it checks that a fresh walk of the main looper finds no `DelayedConfigRequest` at all. I deliberately reuse that known rule and do not invent a new combination of state, min and max. Its expected answer is already established, so the new test makes no assumption about the subscriber's rules beyond what the file already asserts.

I considered also asserting an empty queue in `@After`. But the application or another component might legitimately queue requests outside `answer`, so a blanket check there could fail for reasons unrelated to these rules. Checking right after `answer`, inside one test, shows exactly what `answer` promises: whatever it found is gone. The EventBus registration and the prompt capture stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Feeds BusinessConfigSubscriber a config whose sqbuyer_ainfo entry holds one android rule. It
  * reports the outcome as one string: the state of any upgrade prompt posted as event 6, and the
- * configVersion of any DelayedConfigRequest left on the main looper's queue. The test registers
+ * configVersion of every DelayedConfigRequest left on the main looper's queue, each of which is
+ * taken off the queue. The test registers
  * itself on EventBus around each test so it can catch the prompt.
  */
 package app.pages;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** sqbuyer_ainfo rules against the app's version 1.0.0: the upgrade prompt (event 6) and the H5 package request. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +57,38 @@
         model.configs.sqbuyer_ainfo = "{\"" + AppConfig.EN_NAME + "\": {\"android\": " + android + "}}";
         new BusinessConfigSubscriber(RuntimeEnvironment.getApplication()).onNext(model);
         String packageAsked = null;
+        for (String asked : takePendingRequests()) {
+            packageAsked = packageAsked == null ? asked : packageAsked + " " + asked;
+        }
+        return prompt + " " + packageAsked;
+    }
+
+    /**
+     * Takes every DelayedConfigRequest off the main looper's queue and returns "package <res>" for
+     * each, in queue order.
+     */
+    private List<String> takePendingRequests() {
+        List<Handler> targets = new ArrayList<>();
+        List<DelayedConfigRequest> requests = new ArrayList<>();
         // Walks the main looper's pending messages through their private mMessages and next
-        // fields, so a delayed request is found without waiting for it.
+        // fields, so a delayed request is found without waiting for it. Nothing is removed during
+        // the walk: a removed message is recycled and its next field no longer leads through the
+        // queue.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             if (m.getCallback() instanceof DelayedConfigRequest) {
-                packageAsked = "package " + ((DelayedConfigRequest) m.getCallback()).configVersion;
-                // Removing the callback stops the delayed request from running later, in this test
-                // or another.
-                m.getTarget().removeCallbacks(m.getCallback());
+                targets.add(m.getTarget());
+                requests.add((DelayedConfigRequest) m.getCallback());
             }
         }
-        return prompt + " " + packageAsked;
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            asked.add("package " + requests.get(i).configVersion);
+            // Removing the callback stops the delayed request from running later, in this test
+            // or another.
+            targets.get(i).removeCallbacks(requests.get(i));
+        }
+        return asked;
     }
 
     @Test
@@ -83,4 +108,13 @@
         // no package.
         assertEquals("null null", answer("{\"state\": 0, \"number\": \"1.10\", \"url\": \"u\", \"res\": " + (res - 1) + "}"));
     }
+
+    @Test
+    public void answerLeavesNoPackageRequestQueued() {
+        int res = PagesManager.instance.jsVersion + 1;
+        assertEquals("prompt 1 package " + res, answer("{\"state\": 1, \"number\": \"1.0.1\", \"url\": \"u\", \"res\": "
+                + res + ", \"min\": \"1.0\", \"max\": \"1.0.0\"}"));
+        // every request found was taken off the queue, so a fresh walk finds none
+        assertEquals(0, takePendingRequests().size());
+    }
 }
